The translation tests stop short in a few places. They check that translating the same text twice keeps a single history entry, but nothing checks that a different text gets an entry of its own. Nothing checks that going back to an earlier text stays deduplicated, or that single-line input is handled. Blank input is only tried on a fresh screen, never after a translation has filled the result and history. Blank input and the network failures also share one test, so a failure in one case hides the others. Please broaden and separate these cases.

The test class starts a local TranslationHost and points the JVM's HTTP proxy properties at it before the activity is created. Its translate helper types text, clicks go, asserts the progress dialog is showing, then idles until the dialog closes. There are two tests. The first translates "Hello world\nWorld" and checks the result text is "ja: Hello world\nja: World\n". It checks that one history entry exists with the expected joined fields, then translates the same input again and checks there is still one entry. The second test first tries blank input, then stops the host, removes the active network, and translates "Hello".

What the history tests show is only half of the deduplication rule. A repeated pair leaves one entry, but an implementation that never saves more than one entry would pass just as well. So would one that overwrites the single entry every time. A second, different input has to produce a second entry before "saved once" means anything. It is also worth returning to the first input after the second one. A check against only the latest entry would then add a duplicate, which a check across the whole history would not. The header says a repeated pair is saved only once, with no mention of being adjacent, so I pin down the stronger behaviour.

Single-line input is also untested. The existing comment says every result line ends with a newline, the last one included. The only example has two lines, so the one-line case, where the input has no newline at all, is worth its own assertion. For "Good night" the host should give "ja: Good night\n" in txtResult. The history entry should then read "English|Good night|en|flag_england|Japanese|ja: Good night\n|ja|flag_japanese" when joined in the same order as the existing assertion.

That joined-field assertion is long, and I want it twice, so I move it into a small static helper that takes the expected string and an entry. The first test keeps its exact expected string and the entry it gets from getAll().get(0), so that check is not loosened. The comment explaining the constructor order moves onto the helper, where it still holds. For the two-entry test I should not rely on the order in which getAll returns entries, since nothing in these tests fixes it. I add a lookup that walks getAll(), casts each item to HistoryEntry the same way the existing test does, and returns the one whose getFromText equals the given text, or null. The test asserts both lookups are not null before checking the fields of the new entry. That needs assertNotNull in the imports.

Blank input is now only tried before anything has been translated, when progressDialog is still null. The more realistic case is a user who clears the box after a translation and presses go. There the dialog already exists, so the test should assert it is not showing rather than null. The test should also check that the input_null toast appears, that the earlier result "ja: Hello\n" is still in txtResult, and that the history still holds one entry. The existing early-return path, where the dialog is never created, suggests the blank check runs before any work. Keeping the previous result is probably the intended behaviour, and the test fixes it. For the blank text I use "\n\n", newlines only, since the current case mixes spaces and newlines. This covers the other shape of blank input without depending on anything new. That needs assertFalse in the imports.

The combined failure test is the other weakness. If the blank-input assertions fail, the no-network and service-error checks never run, and the other way round. I split it into a blank-input test and a no-network test. Every assertion stays as it is. The blank test keeps its toast check and its assertNull on progressDialog. The other test keeps host.stop(), the null active network, the translate call, the showedToast check for net_unavailble, and the latest-toast check for service_err. It also keeps the empty result and the zero history size. Robolectric resets toasts per test, so the network test does not see the blank toast, and its "latest toast" check means the same as before.

One thing to confirm in the split network test is that the activity is fresh. txtResult starts empty and the history starts empty, just as they were when the blank click ran first. The blank click's own assertions do not check either, but the old test asserted "" and 0 after it had run, so the expected "" and 0 still hold.

I considered a parameterised test or a second test class for the failure cases. The existing tests share the host and activity lifecycle in @Before and @After, and every case needs exactly that setup, so plain separate methods in this class are the natural fit. I also considered using getAll().get(1) for the second entry. That would tie the test to insertion order, which the program may not promise, so the lookup by source text is safer.

The header comment lists what the tests check. It should now also say that a different pair gets its own entry and that blank input after a translation leaves the result and history alone. Otherwise it understates the coverage. The helper comments, and the comment now sitting on the shared assertion, have to stay accurate about constructor order and the name, text, flag and icon layout of each side.

In summary, under the present tests, translating "Hello world\nWorld" and then "Good night" is never tried. After the change it must leave two entries, show "ja: Good night\n", and stay at two after "Hello world\nWorld" is translated a third time. Clicking go with "\n\n" after translating "Hello" must toast input_null, leave "ja: Hello\n" in place, and keep one entry.

@@ -2,12 +2,15 @@
  * Runs translations against a local TranslationHost by setting the JVM's HTTP proxy properties to
  * it before the activity starts, and clears them after each test. translate types the text, clicks
  * go, asserts that the progress dialog is showing, then waits until it closes. The tests check
- * that each line is translated, that a repeated pair is saved to history only once, and the toasts
- * for blank input, no network and no answer.
+ * that each line is translated, that a repeated pair is saved to history only once while a
+ * different pair gets its own entry, that blank input after a translation leaves the result and
+ * history alone, and the toasts for blank input, no network and no answer.
  */
 package org.quaronia.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
 		MainActivityTest.idleUntil(() -> !activity.progressDialog.isShowing());
 	}
 
+	/**
+	 * Asserts an entry's fields, joined in constructor order, with each side as name, text, flag
+	 * (language code) and icon name.
+	 */
+	private static void assertEntry(String expected, HistoryEntry entry) {
+		assertEquals(expected,
+				entry.getFromLangName() + "|" + entry.getFromText() + "|" + entry.getFromFlag() + "|" + entry.getFromIconRes()
+				+ "|" + entry.getToLangName() + "|" + entry.getToText() + "|" + entry.getToFlag() + "|" + entry.getToIconRes());
+	}
+
+	/** The history entry translated from the given text, or null if there is none. */
+	private HistoryEntry entryFrom(String fromText) {
+		for (Object item : activity.translator.getAll()) {
+			HistoryEntry entry = (HistoryEntry) item;
+			if (entry.getFromText().equals(fromText)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void translatesEachLineAndSavesThePairOnce() throws Exception {
 		translate("Hello world\nWorld");
@@ -63,11 +87,7 @@
 		assertEquals("ja: Hello world\nja: World\n", activity.txtResult.getText().toString());
 		assertEquals(1, activity.translator.getAll().size());
 		HistoryEntry entry = (HistoryEntry) activity.translator.getAll().get(0);
-		// The fields are joined in constructor order, with each side as name, text, flag (language
-		// code) and icon name.
-		assertEquals("English|Hello world\nWorld|en|flag_england|Japanese|ja: Hello world\nja: World\n|ja|flag_japanese",
-				entry.getFromLangName() + "|" + entry.getFromText() + "|" + entry.getFromFlag() + "|" + entry.getFromIconRes()
-				+ "|" + entry.getToLangName() + "|" + entry.getToText() + "|" + entry.getToFlag() + "|" + entry.getToIconRes());
+		assertEntry("English|Hello world\nWorld|en|flag_england|Japanese|ja: Hello world\nja: World\n|ja|flag_japanese", entry);
 
 		// Translating the same input again still leaves a single history entry.
 		translate("Hello world\nWorld");
@@ -75,14 +95,48 @@
 	}
 
 	@Test
-	public void blankInputNoNetworkAndNoAnswerAreToasted() throws Exception {
+	public void aDifferentPairGetsItsOwnEntry() throws Exception {
+		translate("Hello world\nWorld");
+		translate("Good night");
+
+		// A single line without a newline still gets one in the result.
+		assertEquals("ja: Good night\n", activity.txtResult.getText().toString());
+		assertEquals(2, activity.translator.getAll().size());
+		assertNotNull(entryFrom("Hello world\nWorld"));
+		HistoryEntry second = entryFrom("Good night");
+		assertNotNull(second);
+		assertEntry("English|Good night|en|flag_england|Japanese|ja: Good night\n|ja|flag_japanese", second);
+
+		// Going back to the first input is still a repeat, so no third entry is saved.
+		translate("Hello world\nWorld");
+		assertEquals(2, activity.translator.getAll().size());
+	}
+
+	@Test
+	public void blankInputAfterATranslationLeavesResultAndHistoryAlone() throws Exception {
+		translate("Hello");
+
+		// The progress dialog exists now, but blank input must not show it again.
+		activity.editFrom.setText("\n\n");
+		activity.findViewById(R.id.btn_go).performClick();
+		assertEquals(activity.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals("ja: Hello\n", activity.txtResult.getText().toString());
+		assertEquals(1, activity.translator.getAll().size());
+	}
+
+	@Test
+	public void blankInputIsToasted() throws Exception {
 		// Text of only spaces and newlines counts as blank: it shows a toast, and the progress
 		// dialog is never created, so it stays null.
 		activity.editFrom.setText("  \n ");
 		activity.findViewById(R.id.btn_go).performClick();
 		assertEquals(activity.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.progressDialog);
+	}
 
+	@Test
+	public void noNetworkAndNoAnswerAreToasted() throws Exception {
 		// With the host stopped and no active network, the progress dialog still shows. The
 		// no-network toast comes first and the service-error toast last, and nothing is shown or
 		// saved.
